When the three-argument inflate is asked to attach the layout to a parent, it adds the inflated tree to the parent before checking that the tree can be bound. If the toolbar is missing or the root is not a CoordinatorLayout, the call throws, but the parent has already gained an orphaned child that no binding refers to.

Asking to attach with no parent also inflates the whole layout first and then fails with a bare NullPointerException from inside the attach step.

A failed inflate should leave the parent exactly as it was. A call that can never succeed should fail at once, with a message that says why.

The three-argument inflate does three things in order. It inflates R.layout.activity_main against the parent with attachToRoot set to false, so the tree picks up the parent's layout params but stays detached. If attachToParent is true, it then calls parent.addView(root). Only after that does it hand the root to bind. bind is the only place that checks the tree: it looks up R.id.toolbar and either builds the binding or throws. The header comment promises that no caller ever gets a partly filled binding, and as far as the returned object goes that holds. It says nothing about the parent, though, and the parent is where the damage happens.

Suppose a caller passes a container and true, and the inflated tree has no view with the toolbar id. Today the container gains the new CoordinatorLayout as a child. Then bind throws a NullPointerException reading "Missing required view with ID: " followed by the package:id/toolbar style name. The exception reaches the caller, but the container keeps a child that nothing owns and nothing will remove. The same happens with the other failure bind can hit, where the cast to CoordinatorLayout throws a ClassCastException. Either way the attach has already run by the time the problem surfaces.

The cause is ordering, and the fix is ordering too. The tree should be validated and the binding built first, and the root attached only once bind has returned. With that order, any exception from bind leaves before addView, so the parent is untouched. When bind succeeds, the same root object is attached and the same binding is returned, so a successful call gives the caller exactly what it gets today. The layout params are unaffected because they come from the inflate call, which still receives the parent.

I considered catching the exception from bind and calling parent.removeView(root) before rethrowing. That restores the parent, but only after it has briefly held a broken child, which can already have triggered layout requests and hierarchy-change callbacks on the parent. It also adds a try block to a method that needs none. Moving the bind call ahead of the attach is simpler and leaves nothing to undo.

The second case is attachToParent true with a null parent. The parameter is annotated @Nullable, because passing null with false is legitimate. Passing null with true can never work, yet today it inflates the entire layout and then dies with a NullPointerException from parent.addView, with no message pointing at the argument combination. I want that combination rejected before any inflation, with an IllegalArgumentException saying that attachToParent needs a parent. This changes which exception such a caller sees, from NullPointerException to IllegalArgumentException, and the task should say so. The call fails in both versions; only the timing and the clarity differ.

With the reordering, the failure messages from bind stay exactly as they are. The missing-toolbar NullPointerException keeps its text and the ClassCastException comes from the same cast. Nothing changes inside bind except the comment next to the cast, which should now say that inflate attaches nothing until bind has passed. The header comment also needs a sentence about the parent, since its current promise covers only the binding object. I am also adding a short Javadoc on the three-argument inflate that states the attach contract where a caller will read it. The inline comment in inflate, which says the tree is attached below only when attachToParent asks, gets the extra condition that bind must have accepted it first.

Callers that use the one-argument overload are not affected at all. It passes a null parent and false, so it never reaches the new guard or the attach branch. The activity inflates that way and then calls setContentView with the root and setSupportActionBar with the toolbar. Both keep working unchanged.

Two examples show the difference. With a container holding zero children, inflate(inflater, container, true) on a layout lacking the toolbar currently ends with the container at one child and a NullPointerException naming the toolbar id. With the new lines, the same NullPointerException is thrown and the container still has zero children. On a well-formed layout, both versions leave the container with one child, the CoordinatorLayout that getRoot returns. In the second example, inflate(inflater, null, true) currently inflates the layout and throws a NullPointerException from addView. With the new lines it throws an IllegalArgumentException before the inflater is touched.

A test should inflate a layout without the toolbar into a FrameLayout with attachToParent true. It should assert that the exception is still the NullPointerException with the missing-id message and that getChildCount on the FrameLayout is still zero. A second test should confirm that a successful attach leaves the binding's root as the FrameLayout's only child. A third should check that a null parent with true raises IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Wraps the activity_main layout so callers reach its CoordinatorLayout root and toolbar through
  * typed fields. Both inflate overloads end in bind, which either returns a binding holding every
- * view or throws, so no caller ever gets a partly filled binding.
+ * view or throws, so no caller ever gets a partly filled binding. When a parent is to receive the
+ * tree, it is attached only after bind has succeeded, so a failed inflate leaves the parent exactly
+ * as it was.
  */
 package com.ixrevia.wip_location.databinding;
 
@@ -45,16 +47,25 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true, parent must not be null, and the
+   * root is added to it only once every required view has been found; if binding fails, the
+   * exception is thrown with the parent unchanged.
+   */
   @NonNull
   public static ActivityMainBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Passing false keeps the parent's layout params while leaving the tree detached; it is
-    // attached below only when attachToParent asks for it.
+    // attached below only when attachToParent asks for it, and only after bind has accepted it.
     final View root = inflater.inflate(R.layout.activity_main, parent, false);
+    final ActivityMainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -69,7 +80,7 @@
       }
 
       // The cast needs the layout's root element to be a CoordinatorLayout, or a
-      // ClassCastException is thrown here.
+      // ClassCastException is thrown here, before inflate has attached anything to a parent.
       return new ActivityMainBinding((CoordinatorLayout) rootView, toolbar);
     }
     // Reached only through the break, with id still naming the failed lookup, which resolves to a
